The role details attached to each account entry cannot be created on their own. Every other bean in this reply, the data block and the account entries, is a static nested class, but the role entry is an inner class tied to an enclosing reply object. Building one from the account entry, a test or a JSON parser needs a reply instance that means nothing. A parser also has no such instance, so it cannot call the constructor normally. Role entries should be creatable and usable on their own, like the other entries, while existing field reads keep working.

The reply bean is a static-nested structure. The outer class holds code, msg and data. DataBean is a static nested class with a count and a list. ListBean, nested statically inside DataBean, holds the account fields and a `List<RoleInfoBean> role_info`. RoleInfoBean breaks that pattern. It is declared as `public class RoleInfoBean` directly inside MyAccountBean, without `static`. Its own comment says so: code outside can create one only through a MyAccountBean instance. That is an accidental constraint, not a design choice, and it is the weakness I want to remove.

Three practical problems follow from it. The first is that ListBean, a static context, refers to RoleInfoBean in its field type, yet it could never write `new RoleInfoBean()` itself, because no enclosing MyAccountBean exists there. The second is that any outside code, such as an adapter, a test or a fake reply for a preview, has to write `new MyAccountBean().new RoleInfoBean()` to build one. That produces a throwaway outer object that is never used. The third matters most. The activity decodes the response straight into `MyAccountBean.DataBean` through its HTTP callback, so the role entries are probably created by a reflection-based JSON parser. Such a parser has no outer instance to pass into the inner class's only constructor. It then either falls back to allocating the object without running any constructor, leaving the hidden outer reference null, or it fails with an instance-creation error, depending on the library and runtime. Either way the role list only works by luck.

The cause is just the missing `static` modifier. RoleInfoBean never touches MyAccountBean's fields: it has four public fields of its own and no methods. So the implicit reference to the enclosing object has no purpose, and dropping it changes nothing about what the class holds.

One alternative is to keep the inner class and register a custom instance creator with the parser. That would push knowledge of this bean into the networking layer and still leave every hand-written construction awkward. A second is to move RoleInfoBean inside ListBean, next to the list that uses it. That would rename the type to `MyAccountBean.DataBean.ListBean.RoleInfoBean` and break the adapter that iterates `MyAccountBean.RoleInfoBean` from `item.getRole_info()`. Making the class static where it already sits keeps the qualified name `MyAccountBean.RoleInfoBean` exactly as it is, so that loop and the generic `List<MyAccountBean.RoleInfoBean>` declaration still compile untouched.

With the class static, I also give it an explicit no-argument constructor. Without it, the four-argument constructor would suppress the implicit default. A parser needs a no-argument constructor to build the object normally, and code that sets fields one by one needs it too. I add a constructor taking servername, level, money and role, so a role entry can be built in one expression in tests or local fixtures. Its parameter order follows the field declaration order, not the alphabetical order of the JSON sample.

I also add getters and setters for the four fields. They follow the same naming style as ListBean and DataBean (getLevel, getMoney, getRole, getServername and their setters), so a role entry can be handled the same way as the account entry that contains it. The fields stay public. The adapter most likely reads them directly (servername, level, money, role), and making them private would break those reads. The accessors are additive and do not change any existing access path.

Types stay the same. money stays a float and level an int, because callers may already assign these fields into float or int variables, and changing them would be a separate decision about the stored format.

Three comments need updating once the class is static, and two of them become false. The class comment on RoleInfoBean says it is a non-static inner class with no accessors that can only be created through a MyAccountBean. It should now say it is static, has accessors, and can be created on its own like DataBean and ListBean, while still noting that money is a float. The comment on DataBean says DataBean can be created without a MyAccountBean instance "unlike RoleInfoBean below". The contrast should become a likeness. The comment on the `role_info` field in ListBean only says each element is a RoleInfoBean and the list stays null until set. I extend it to say the elements are static and can be built without a MyAccountBean, and I keep the statement about null.

Take the sample entry from the ListBean comment, with level 10, money 20, a role name and a server name. With the present lines, a parser decoding the `role_info` array into `List<RoleInfoBean>` finds no constructor it can call without an enclosing instance. At best it produces an object with those four fields filled and a null outer reference. At worst decoding stops with an error and the whole account list fails to load. With the new lines, the parser calls the public no-argument constructor and then fills level with 10, money with 20.0f, and role and servername with the sample strings. Hand-written code can produce the same object with `new MyAccountBean.RoleInfoBean(servername, 10, 20f, role)`, a line that does not compile today because an enclosing instance is required.

On edge cases: an empty `role_info` array still gives an empty list. A missing `role_info` key still leaves the field null, as its comment says. Neither depends on how RoleInfoBean is constructed, and I am not adding null handling here. A role object missing some keys gets the constructor defaults: null strings, 0 for level, 0.0f for money. That matches what the fields already default to. The unused outer reference disappears, so a role entry no longer keeps a MyAccountBean alive, although nothing in this file relied on that.

A test should pin down three things. First, `new MyAccountBean.RoleInfoBean()` and the four-argument constructor both compile and produce objects whose getters return what the public fields hold. Second, decoding a DataBean whose list contains the sample `role_info` entry yields a RoleInfoBean with level 10 and money 20.0f. Third, the existing loop over `item.getRole_info()` typed as `MyAccountBean.RoleInfoBean` still compiles against the unchanged qualified name.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Static nested class, so it can be created without a MyAccountBean instance, unlike
+     * Static nested class, so it can be created without a MyAccountBean instance, like
      * RoleInfoBean below.
      */
     public static class DataBean {
@@ -102,7 +102,8 @@
             private int mg_mem_id; //小号id
             private String nickname; //游戏账号
             /**
-             * Each element is a RoleInfoBean; the list stays null until it is set.
+             * Each element is a static RoleInfoBean, so entries can be built here or by a parser
+             * without a MyAccountBean; the list stays null until it is set.
              */
             private List<RoleInfoBean> role_info; //角色信息
             private String rolename; //角色名
@@ -174,13 +175,55 @@
     }
 
     /**
-     * Non-static inner class with public fields and no accessors, so code outside can create one
-     * only through a MyAccountBean instance; money is a float.
-     */
-    public class RoleInfoBean {
+     * Static nested class with public fields and matching accessors, so it can be created without
+     * a MyAccountBean instance, the same way as DataBean and ListBean; money is a float.
+     */
+    public static class RoleInfoBean {
         public String servername;
         public int level;
         public float money;
         public String role;
+
+        public RoleInfoBean() {
+        }
+
+        public RoleInfoBean(String servername, int level, float money, String role) {
+            this.servername = servername;
+            this.level = level;
+            this.money = money;
+            this.role = role;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public float getMoney() {
+            return money;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public String getServername() {
+            return servername;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public void setMoney(float money) {
+            this.money = money;
+        }
+
+        public void setRole(String role) {
+            this.role = role;
+        }
+
+        public void setServername(String servername) {
+            this.servername = servername;
+        }
     }
 }
